The theme strip under the keyboard preview never shows which theme is in use. All ten thumbnails look the same whether the user just tapped one, picked a solid color, cropped a photo, or never chose anything. The only clue is the preview itself, and when two themes look alike it is hard to tell which one is active.

The strip should mark the thumbnail whose background the preview is showing. It should stay in step with every change made on this screen. When a color or photo is the background, no thumbnail should be marked.

Today `add_hv_theme_layout` inflates one thumbnail per entry in `list_theme`. It stores the position in the view id and attaches a click listener that writes "theme_bg", clears "bg_uri" and "bg_color", writes "theme_pos", commits, and calls `refres_demo_keyboard`. The thumbnails themselves are never touched again. They are local variables inside the loop, so once the strip is built nothing can reach them to change how they look. `refres_demo_keyboard` restyles the sample keys, the labels, the background and the dark overlay, but it has no way to reach the strip. That is the whole cause: "theme_pos" is stored and never shown.

The preview background is decided by `set_bg_image` with a fixed precedence. A theme id above 0 wins. A nonzero color comes next, then a non-empty uri. With all three unset it falls back to `R.mipmap.bg1` via `setBackgroundResource`. Any marking in the strip has to follow exactly the same rule, or the strip and the preview will disagree. So I want the marking computed from the same three values that `set_bg_image` receives, in the same call. It should not come from whichever value happened to be written last.

That is why I read "bg_uri", "theme_bg" and "bg_color" into locals in `refres_demo_keyboard` and pass the same triple to both `set_bg_image` and the new marking step. Every path on this screen except the overlay seek bar already ends in `refres_demo_keyboard`: the thumbnail tap, both color dialogs, the key image dialog and the crop result. So hooking the marking there keeps the strip correct without touching any listener. It also picks up values written by another screen, because the refresh reads only stored preferences.

To reach the thumbnails later, I keep them in a list field in `list_theme` order, filled inside the existing loop right after each thumbnail is configured. At the top of `add_hv_theme_layout` I clear that list. The fragment instance, and with it its fields, can outlive its view: `onCreateView` runs again when the view is recreated, and `load_oncreate_method` rebuilds the strip. Without the clear, the list would hold stale views from the old layout ahead of the new ones, and the indexes would no longer line up with `list_theme`.

The marking step finds the selected index like this. When `theme > 0` it is `list_theme.indexOf(theme)`, which autoboxes the int and compares by value. When the theme is 0, the color is 0 and the uri is empty, it is `list_theme.indexOf(R.mipmap.bg1)`, because that is what the fallback branch of `set_bg_image` actually paints. In every other case it is -1, meaning a color or a photo is showing and no theme is in use.

I considered reading "theme_pos" directly, since the tap already stores it. It is the more obvious source given the code. But it is only written by the thumbnail tap. It is left untouched when a color or photo replaces the theme, so it would keep pointing at an old thumbnail. It also says nothing about the default bg1 case. Deriving the index from "theme_bg" through `list_theme` keeps the strip bound to what the preview really shows. I leave "theme_pos" written exactly as before, since the keyboard service may well depend on it.

For the visual mark I use what the file already uses elsewhere: `setAlpha`, plus `setSelected`. While a theme is shown, the chosen thumbnail stays at alpha 1 and the others drop to a dimmed alpha held in a small constant, 0.5. When no theme is in use, every thumbnail goes back to alpha 1 so the strip does not look disabled. `setSelected(true)` goes only on the marked one. This costs nothing, and it lets a selector in the thumbnail layout, if one is ever added, react without code changes. It also gives accessibility services a selected state to report. I avoid adding a border drawable because that would need a new resource.

Ordering in `load_oncreate_method` already works in my favour. `add_hv_theme_layout` runs before `refres_demo_keyboard`, so the list is full when the first refresh marks it. I only extend the comment there that explains why the refresh runs last, since it now also touches the thumbnails.

Example one is a stored `theme_bg` of `R.mipmap.bg3` with an empty uri and a zero color, exactly what tapping the third thumbnail writes. Today all ten thumbnails stay at their inflated look. With the change, `indexOf` gives 2. Thumbnail 2 is selected at alpha 1, and the other nine are unselected at 0.5.

Example two is "theme_bg" 0 and "bg_color" 0xFF654321, as the color dialog saves. Today nothing changes in the strip either. With the change, the selected index is -1, all ten thumbnails are unselected, and all are at alpha 1. On a fresh install with nothing stored, the preview shows bg1 and thumbnail 0 is now marked, where today nothing is.

There are some edge cases. A stored color of exactly 0 with an empty uri falls to bg1 in `set_bg_image`, and the strip marks bg1 too, so they still agree. After a crop, `onActivityResult` zeroes theme and color and stores a uri, which leads to no mark, matching the photo branch. If "theme_bg" holds an id that is not in `list_theme`, `indexOf` returns -1 and nothing is marked rather than a wrong thumbnail. None of the stored keys or their meanings change, and `SimpleIME.refresh_keyboar` is called exactly where it was.

A test should open the portrait page, tap the third thumbnail, and check that only the child at index 2 is selected and at alpha 1 while the rest sit at 0.5. After storing a nonzero "bg_color" and refreshing, it should check that every thumbnail is unselected at alpha 1. A test with cleared preferences should find thumbnail 0 marked. Recreating the fragment's view and repeating the first check would pin the clearing of the list.

@@ -81,6 +81,15 @@
      * thumbnail's view id is its index here.
      */
     ArrayList<Integer> list_theme = new ArrayList<>();
+    /**
+     * Thumbnail views of the theme strip, in list_theme order, so the one matching the stored
+     * background can be marked whenever the preview is refreshed.
+     */
+    ArrayList<ImageView> list_theme_views = new ArrayList<>();
+    /**
+     * Alpha given to the thumbnails that are not in use while a theme is shown.
+     */
+    private static final float THEME_DIMMED_ALPHA = 0.5f;
 
     DemoKeyboardAdapter dm_adapter1, dm_adapter2, dm_adapter3, dm_adapter4;
     ArrayList<String> list_zxc = new ArrayList<>();
@@ -127,7 +136,8 @@
         // The order below matters: both lists are filled before the theme strip iterates
         // list_theme, and initialize_demo_keyboard runs before initalize_setting_resources because
         // the latter sets the alpha of iv_kbd_dark_bg, which the former looks up. The refresh runs
-        // last because it touches every preview view and all four adapters.
+        // last because it touches every preview view, all four adapters and the theme thumbnails
+        // that add_hv_theme_layout collects.
         add_list_key_bg();
         add_list_theme();
         add_hv_theme_layout(view);
@@ -611,8 +621,13 @@
             iv_k7.setImageResource(pref.getInt("key_bg", 0));
         }
         // The three values are passed together because set_bg_image decides between them by
-        // precedence, not by which was saved last.
-        set_bg_image(pref.getString("bg_uri", ""), pref.getInt("theme_bg", 0), pref.getInt("bg_color", 0));
+        // precedence, not by which was saved last. The theme strip applies the same precedence,
+        // so the marked thumbnail always matches the background in the preview.
+        String bg_uri = pref.getString("bg_uri", "");
+        int theme_bg = pref.getInt("theme_bg", 0);
+        int bg_color = pref.getInt("bg_color", 0);
+        set_bg_image(bg_uri, theme_bg, bg_color);
+        highlight_selected_theme(bg_uri, theme_bg, bg_color);
         set_drak_image();
 
         // Notifying the four adapters makes the letter rows redraw their item views along with the
@@ -673,11 +688,43 @@
     }
 
     /**
+     * Marks the thumbnail of the theme the preview currently shows, by the same precedence as
+     * set_bg_image: a stored theme wins, a color or photo means no theme is shown, and with
+     * nothing stored the default bg1 is shown, so its thumbnail is marked. The marked thumbnail
+     * is selected and fully opaque, the others are dimmed; with no theme in use none is selected
+     * and all stay fully opaque.
+     */
+    public void highlight_selected_theme(String uri, int theme, int color) {
+        int selected = -1;
+        if (theme > 0) {
+            // An id that is not in the strip gives -1, so no thumbnail is marked wrongly.
+            selected = list_theme.indexOf(theme);
+        } else if (color == 0 && uri.equals("")) {
+            // set_bg_image falls back to bg1 here, so that thumbnail is the one in use.
+            selected = list_theme.indexOf(R.mipmap.bg1);
+        }
+        for (int i = 0; i < list_theme_views.size(); i++) {
+            ImageView thumb = list_theme_views.get(i);
+            boolean is_selected = i == selected;
+            thumb.setSelected(is_selected);
+            if (selected < 0 || is_selected) {
+                thumb.setAlpha(1f);
+            } else {
+                thumb.setAlpha(THEME_DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Builds the horizontal theme strip: one inflated thumbnail per list_theme entry, each saving
-     * its theme when tapped.
+     * its theme when tapped. The thumbnails are also kept in list_theme_views so the refresh can
+     * mark the one in use.
      */
     public void add_hv_theme_layout(View view) {
         LinearLayout theme_lyt = (LinearLayout) view.findViewById(R.id.ll_horizontal_view);
+        // The fragment can outlive its view, so thumbnails from an earlier layout are dropped
+        // before the strip is built again and the indexes keep matching list_theme.
+        list_theme_views.clear();
         for (int i = 0; i < list_theme.size(); i++) {
             // The item is inflated without a parent; it is attached by addView at the end of each
             // pass.
@@ -687,6 +734,7 @@
             imageView.setId(i);
             imageView.setImageResource(list_theme.get(i));
             imageView.setVisibility(View.VISIBLE);
+            list_theme_views.add(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
